The splash screen view model starts its compatibility check, initial load, EID and reader fetches, refresh and reader selection in the background, but never says that any of them is still running. A screen that triggers a refresh or picks a reader cannot show a busy indicator or disable a button until the work ends. Let screens observe which of these operations are currently in progress, and also ask about one of them directly. Overlapping calls, failures and cancellation must not leave a wrong answer behind. Existing calls and their results stay as they are.

Each public method that starts work here follows the same pattern: it calls `viewModelScope.launch(Dispatchers.IO)`, makes its module call inside the coroutine and returns at once. The `Job` that `launch` returns is dropped every time. The caller therefore gets control back immediately and has no handle that says when the work is over. That holds for `performCompatibleCheck`, `fetchEid`, `fetchReader`, `fetchData`, `onRefreshClicked` and `onReaderClicked`.

The need is most obvious for `onRefreshClicked`. A user taps refresh, `moduleApi.refreshState()` runs on an IO thread, and the screen has no signal between the tap and whatever data arrives later. The same is true after `onReaderClicked` passes its `isSelected` check and hands the new reader to the module. `HavingCardActivity` calls the refresh method and `SplashScreenActivity` calls the reader one, so both screens could use such a signal.

Only `fetchData` has something close to it, because it emits progress for `INIT_PHASE` through the module. I could emit similar progress for the other operations, but that stream belongs to the module, and its observers probably expect the phases they already know. Sending them new events for a refresh or an EID fetch would change what they receive today. The running state is knowledge of this view model, so I keep it here and leave the progress calls alone.

A single loading flag would be the smallest answer, but it is too coarse. A screen that wants to disable its refresh button should not do so merely because an EID fetch is running. I therefore publish a set of `Operation` values, with one constant per method that starts background work. A screen that only wants a general spinner can check whether the set is empty, while a more careful one can test for `REFRESH` or `SELECT_READER`.

The set cannot also serve as the internal bookkeeping, because the same operation can overlap with itself. If `fetchEid` is called twice and the first call finishes, removing `FETCH_EID` from a set would claim that nothing is running while the second call is still active. I keep a list with one entry per running call instead. `remove` on a list takes out only the first equal entry, so each completion cancels exactly one start, and the published set is derived from the list.

Clearing the entry has to work for every way a coroutine can end. A `try`/`finally` inside the coroutine body covers success, exceptions and cancellation once the body has started. It does not cover a coroutine cancelled before its body is dispatched, nor one launched in a scope that is already cancelled. In both cases the `finally` never runs and the operation would look active forever. `invokeOnCompletion` on the returned `Job` fires in all of these cases, so I use that.

The entry is added before `launch`, on the caller's thread. Then `isOperationRunning` is already true when `onRefreshClicked` returns, even if no IO thread has picked up the work yet. Adding it inside the coroutine would leave a short window in which a second tap sees an idle view model. Completion is usually handled on an IO thread, so both the list and the publishing need to be safe when several threads use them.

For that reason the list change and the `postValue` call happen under the same lock. If only the list were guarded, two completions could take their snapshots in one order and post them in the other, and observers would end on a stale set. With the lock held across both steps, the last posted value always matches the last state of the list. The work under the lock is tiny, and `postValue` does not call observers directly, so no foreign code runs while it is held.

`postValue` may merge several posts made before the main thread runs, just as the comment in `setScreenState` says. An operation that starts and ends within that window may never show up in the observed set. I think that is acceptable, since it avoids a flickering indicator for work too short to notice. Code that needs the exact state at a given moment can use `isOperationRunning`, which reads the list under the lock rather than the value of the `LiveData`.

Take two overlapping EID fetches as an example. With the present lines, two coroutines start and nothing can be observed about either. With the new lines, the first call makes the list `[FETCH_EID]` and posts `{FETCH_EID}`. The second makes it `[FETCH_EID, FETCH_EID]`, the set is unchanged, and nothing is posted. The first completion leaves `[FETCH_EID]`, again with no post, and the second completion posts the empty set.

The other example is a reader tap. For a reader with `isSelected` true, `onReaderClicked` returns before any work, both now and afterwards, so the running set stays as it was and no indicator appears. For a reader with `isSelected` false, the present lines launch the selection silently. The new lines publish `{SELECT_READER}` if nothing else is running, and go back to the empty set once the coroutine ends.

What the state means has to be stated plainly. It covers the coroutine and the module call inside it, not the moment when a result reaches an observer. If the module delivers some data later through its own streams, the operation may already have left the set, and I note this in the documentation of the getter. `INITIAL_LOAD` also includes the waiting delay that `fetchData` places before its fetches, because from the user's point of view the load has begun by then.

Nothing changes for existing callers. The six methods keep their names and parameters, still return `Unit`, and still run their bodies on `Dispatchers.IO` within `viewModelScope`. A completion handler does not consume an exception, so a failing module call surfaces as it does now. The new helper takes a `suspend` block, which `fetchData` needs for its delay. The header comment describes what the class publishes, so it should mention the running operations too.

Tests should use a fake module whose calls block until they are released. They should check that an operation is running as soon as its method returns and gone after release, and that two overlapping `fetchEid` calls keep `FETCH_EID` present until both have finished. Another case should cancel the scope before the coroutine gets a thread and expect an empty set. The last should tap a selected reader and expect that `SELECT_READER` never appears.

@@ -4,7 +4,8 @@
  * the module. Most streams are passed straight through, while the eUICC info and reader list are
  * mapped into presentation models. The compatibility check result goes into a single-event
  * LiveData. Lifecycle callbacks are forwarded to the module, and screen state sits in a
- * MutableLiveData that can be updated from any thread.
+ * MutableLiveData that can be updated from any thread. The set of operations that are still
+ * running is published as well, so a screen can show that it is busy.
  */
 package esim.me.activities
 
@@ -55,6 +56,82 @@
         screenState.postValue(screenScreenState)
     }
 
+    /**
+     * The kinds of background work this view model can have in progress.
+     */
+    enum class Operation {
+        /** Started by performCompatibleCheck. */
+        COMPATIBILITY_CHECK,
+
+        /** Started by fetchData; includes the waiting delay before the fetches. */
+        INITIAL_LOAD,
+
+        /** Started by fetchEid. */
+        FETCH_EID,
+
+        /** Started by fetchReader. */
+        FETCH_READERS,
+
+        /** Started by onRefreshClicked. */
+        REFRESH,
+
+        /** Started by onReaderClicked, unless the reader is already selected. */
+        SELECT_READER
+    }
+
+    /**
+     * Holds one entry per running call, so an operation started twice is listed twice and stays
+     * running until both calls have ended. Guarded by its own monitor.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+
+    private val observableRunningOperations = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * Provides the operations that are currently in progress; the set is empty when idle.
+     *
+     * An operation leaves the set when its call into the module has ended, which can be before
+     * its result reaches the observers of the module's own streams. Very short operations may
+     * never show up, because posted values can be merged.
+     *
+     * @return LiveData observable containing the running operations.
+     */
+    fun getObservableRunningOperations(): LiveData<Set<Operation>> = observableRunningOperations
+
+    /**
+     * Tells whether the operation is in progress right now, without waiting for the main thread
+     * to deliver the latest set.
+     */
+    fun isOperationRunning(operation: Operation): Boolean {
+        return synchronized(runningOperations) { operation in runningOperations }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and reports the operation as running until it ends.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        updateRunningOperations { add(operation) }
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }.invokeOnCompletion {
+            // Unlike a finally inside the coroutine, this also runs when the coroutine is
+            // cancelled before it starts.
+            updateRunningOperations { remove(operation) }
+        }
+    }
+
+    private fun updateRunningOperations(change: MutableList<Operation>.() -> Unit) {
+        // Posting inside the lock keeps the order of the posts equal to the order of the changes.
+        synchronized(runningOperations) {
+            val before = runningOperations.toSet()
+            runningOperations.change()
+            val after = runningOperations.toSet()
+            if (after != before) {
+                observableRunningOperations.postValue(after)
+            }
+        }
+    }
+
     fun isEuiccAvailable(): Boolean {
         return moduleApi.isEuiccAvailable
     }
@@ -87,7 +164,7 @@
      * @see CompatibilityCheckResult
      */
     fun performCompatibleCheck(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.COMPATIBILITY_CHECK) {
             // The check runs on the IO thread, so the result must be posted, not set, to reach
             // main-thread observers.
             observableCompatibilityCheckResult.postValue(moduleApi.performCompatibilityCheck(context))
@@ -109,20 +186,20 @@
         moduleApi.getObservableEUICCUnavailabilityCause()
 
     fun fetchEid() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.FETCH_EID) {
             moduleApi.fetchEid()
         }
     }
 
     fun fetchReader() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.FETCH_READERS) {
             moduleApi.fetchReaders()
         }
     }
 
 
     fun fetchData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.INITIAL_LOAD) {
             // Progress for INIT_PHASE is bracketed at 0.0 and 1.0, and the waiting delay comes
             // before any fetch.
             moduleApi.emitProgressUpdate(moduleApi.INIT_PHASE, percentage = 0.0)
@@ -138,7 +215,7 @@
     }
 
     fun onRefreshClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.REFRESH) {
             moduleApi.refreshState()
         }
     }
@@ -172,7 +249,7 @@
         // Tapping the reader that is already selected does nothing, so no redundant selection
         // reaches the module.
         if (reader.isSelected) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.SELECT_READER) {
             moduleApi.setSelectedReader(readerMapper.mapFromPresentationModel(reader))
         }
     }
